Clients that only need the current value of one metric for an object, such as its latest ROW_COUNT, have to call the measurement listing with a metric filter and a limit of 1, then pick the first element. If no such measurement exists, they get an empty list rather than a clear "not found". We want a direct way to ask for the newest measurement of one named metric for one object. It should answer with that single measurement, or 404 when the object is unknown or has none of that metric, and be documented like the other endpoints.

This interface carries the whole HTTP contract for one catalog object: the mappings, parameters and OpenAPI documentation sit on the abstract methods, and the controller only fills in bodies. For measurements there is a single listing endpoint, listObjectMeasurements. It takes an optional metric filter, a limit documented between 1 and 5000 that defaults to 500, and an offset that defaults to 0. It returns measurements newest first. The common question "what is the current value of this metric" has no direct answer. A client has to ask for /{objectId}/measurements?metric=ROW_COUNT&limit=1 and unwrap a list. When the object exists but has never been measured for that metric, the answer is 200 with an empty list, which the client must turn into "nothing there" itself.

I want a dedicated endpoint, /{objectId}/measurements/latest, with a required metric parameter. It returns one Views.Measurement, or 404 through the same NotFound response component the other endpoints use. The metric must be required here. Without a metric, "latest" would mean whichever metric happened to be written last, which is rarely what anyone wants. A plain @RequestParam with no required=false gives that: Spring rejects a missing metric with 400 before any body runs.

The controller implements this interface with exactly three methods, and adding an abstract method would break it. So the new endpoint is a default method on the interface, carrying its own mapping and annotations like the others. Spring MVC detects request mappings on interface methods, default ones included, so the controller inherits the handler without changes. I considered asking the controller to implement it, perhaps with a dedicated repository query. That means touching another class, and the existing listing already provides exactly what is needed. listObjectMeasurements is documented as newest first and accepts a metric filter, so calling it with the metric, limit 1 and offset 0 yields at most the single newest matching row. A limit of 1 sits at the documented minimum, so any range check the controller probably applies still passes.

If that list is empty, the default body throws a ResponseStatusException with HttpStatus.NOT_FOUND. Both classes come from Spring's web module, which the file already depends on through its mapping annotations, so the change needs only two imports. An unknown objectId should not need special handling here. getObject and the listings already document a 404 for it, so the listing call probably raises the controller's usual not-found error before the empty check is reached. Whether ResponseStatusException ends up in the same error body as that NotFound component depends on the application's exception handling, and still has to be checked. The status code is correct either way.

Take an object with ROW_COUNT measurements written at three points in time. Today, GET /{id}/measurements?metric=ROW_COUNT&limit=1 returns a one-element array holding the newest, while GET /{id}/measurements/latest?metric=ROW_COUNT matches no mapping. With the new method, the latter returns that same newest measurement as a bare object. For the same object with metric=NULL_COUNT and no such rows, the listing still returns [] with 200, and the new endpoint answers 404 with a reason naming the metric and the object id. Calling /latest without metric answers 400.

The path cannot clash with the existing routes: it is one segment deeper than /{objectId}/measurements and has a fixed literal last segment. The file's header comment says an implementing controller supplies only the method bodies, which stops being entirely true. I will amend it to say the latest-measurement endpoint is built on the listing and needs no body of its own. The first sentence should also mention the newest measurement of a metric.

A test should pin down four behaviours. First, /latest returns the first element of what listObjectMeasurements yields for limit 1 and offset 0. Second, an empty result maps to 404. Third, an unknown object still maps to 404. Fourth, a missing metric gives 400. It should also check that the generated OpenAPI document lists the new operation under the Objects tag with its 200 and 404 responses.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for one catalog object under /api/v1/objects: its current detail, its
- * stored versions and its measurements. Each endpoint answers 404 through a reusable response
- * component named NotFound. The Spring mappings and OpenAPI annotations live on the interface, so
- * an implementing controller supplies only the method bodies and takes the paths, parameters and
- * documentation from here.
+ * stored versions, its measurements and the newest measurement of one metric. Each endpoint answers
+ * 404 through a reusable response component named NotFound. The Spring mappings and OpenAPI
+ * annotations live on the interface, so an implementing controller supplies only the method bodies
+ * and takes the paths, parameters and documentation from here. The latest-measurement endpoint is
+ * built on the measurement listing and needs no body of its own.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Objects", description = "Catalog objects with their versions and measurements")
 @RequestMapping("/api/v1/objects")
@@ -59,4 +62,23 @@
             @Parameter(schema = @Schema(type = "integer", format = "int32",
                     minimum = "0", defaultValue = "0"))
             @RequestParam(defaultValue = "0") int offset);
+
+    @Operation(summary = "Get the latest measurement of one metric",
+            description = "The newest measurement of the given metric for the object. "
+                    + "Answers 404 when the object is unknown or has no measurement of that metric.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The newest measurement"),
+            @ApiResponse(responseCode = "404", ref = "NotFound")})
+    @GetMapping("/{objectId}/measurements/latest")
+    default Views.Measurement getLatestObjectMeasurement(
+            @PathVariable UUID objectId,
+            @Parameter(description = "The metric, for example ROW_COUNT", example = "ROW_COUNT")
+            @RequestParam String metric) {
+        List<Views.Measurement> newest = listObjectMeasurements(objectId, metric, 1, 0);
+        if (newest.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No " + metric + " measurement for object " + objectId);
+        }
+        return newest.get(0);
+    }
 }
